On the activity details page, a charge tile shows its name and price, and a sold-out badge once the limit is reached. Until then nothing tells the user that the charge is limited at all: a tile with one place left looks the same as one with fifty, or one with no limit. People deciding whether to sign up now need that information. An available charge with a numeric limit should show how many places remain, next to its price and less prominent than it. Unlimited and sold-out charges should look as they do today.

The tile already has everything it needs to answer the question. For each charge, getView compares the number with the no-limit marker, parses it as an int otherwise, and subtracts applyCount. That difference is exactly the number of places left. Today it exists only inside the condition that picks the sold-out style, and it is thrown away as soon as it has been compared with zero.

As a result, the user gets a signal only when it is too late. With number "50" and applyCount 49 the difference is 1, the condition is false, and the tile is drawn as available with just its price. With number "50" and applyCount 0 the difference is 50 and the money text is built in the same way. A charge carrying the marker never reaches the subtraction, and its price looks no different either. Three quite different situations share one appearance.

So the first step is to give the difference a name and compute it once, at the top of getView. A small getPlacesLeft method returns it, and both the sold-out decision and the new text read the same value. If I left the subtraction in the condition and repeated it for the text, the two could drift apart, and a tile might one day claim a remaining place while drawn as sold out.

An unlimited charge needs a result too. A negative sentinel such as -1 is tempting but wrong here, because negative values are real: if more people have applied than the limit allows, the difference drops below zero, and that must stay sold out. I use Long.MAX_VALUE instead. The limit is parsed as an int, so a counted result does not get near it, and it also falls naturally on the available side of a test for zero or below. The sold-out check then becomes simply placesLeft <= 0.

The next question is where the count goes. The sold-out badge is a TextView, so it could be reused with different wording, but its look presumably says that the charge is gone, and a recycled row would have to get its original wording back. A separate view in the item layout would be clean, but it means changing a resource for a short piece of text. The price is where the user is already looking when weighing a charge, so I append the count to the money text.

I keep it on the same line as the price and not on one of its own. If the tiles sit in a grid, which is probably the case, a second line on some tiles and not on others would make their heights uneven. The wording is short for the same reason: 剩余1位 after a space. A long price in a narrow tile may still wrap, or be cut if the layout restricts the view to one line, so that has to be checked on a small screen.

The count must not compete with the price. The price on an available tile is goldenrod, and putting the whole string in that colour would blur the two figures together. I build the text with SpannableStringBuilder and give only the places part a gray ForegroundColorSpan and a RelativeSizeSpan of 0.8. Gray is already used for text on these tiles, so no new colour is needed, and a relative size follows whatever size the layout gives the price.

The order of calls deserves a thought, since getView sets the text first and the text colour afterwards. That is harmless: setTextColor sets the base colour of the view, and a colour span overrides it for the range it covers. The price takes goldenrod and the count stays gray. The comment above the colour calls should say so, because someone reading the goldenrod call would otherwise expect it to cover the whole text.

Recycling needs no extra care for this feature. The money text is set on every pass through getView, for every kind of charge, so a row that last showed a count gets a plain price when it is reused for an unlimited or sold-out charge. The spans belong to the text object, not to the view, and disappear with it.

For sold-out and unlimited charges, getMoneyText returns the bare price string. Take number "50" with applyCount 50 and money 0: the present code shows 免费 in gray with the badge, and the new code does the same, since zero places left returns before any count is appended. With applyCount 52 the difference is -2, which also takes that early return, so the tile never announces a negative number of places. With the marker 不限制人数 the result is UNLIMITED and again only the price appears.

For a limited charge that is still open the outcome differs. Number "50", applyCount 49 and money 0 give 免费 today and 免费 剩余1位 afterwards. With a positive price the first part is still "¥" followed by String.valueOf of the money, so the price itself reads as before. I pass the count through String.valueOf as well, because MessageFormat applies locale grouping to a bare number, and a limit of 2000 with nobody signed up could otherwise come out with a separator in the middle.

Bad data behaves as it does now. A number that is neither the marker nor an integer still raises NumberFormatException, because the parse is the same; it merely happens at the start of getView, not after the name and price are filled in. Deciding what such a charge should look like is a separate matter, and guessing a count for it here would be worse than leaving it alone.

The details activity builds the adapter from the activity's charge items and calls setPosition with the selected index. Neither the constructor nor that method needs to change, and the highlight still depends on the same comparison. The count is only as fresh as the charge objects in that list, so it can lag behind other people's sign-ups until the activity's data is loaded again. The sold-out style has the same limitation today, because both rest on applyCount.

A test should pin the boundary first: a limit of 50 with 49 applied shows one place left and no badge, while 50 and 52 applied show the badge and a money text without a count. It should cover an unlimited charge and a free limited one, and check that the gray span starts after the price and the space. One more case is worth having: passing a limited tile back as convertView for an unlimited charge, and asserting that only the price remains.

@@ -3,12 +3,18 @@
  * that applyCount has reached is drawn as sold out, with a dashed border, gray text and a sold-out
  * badge. Any other charge is highlighted when its index equals the selection stored by setPosition
  * and drawn plain otherwise. setPosition only stores the index, so the highlight moves on the next
- * redraw.
+ * redraw. An available charge with a numeric limit also shows how many places it has left, in
+ * smaller gray text after the price. A charge without a limit shows the price alone, and so does a
+ * sold-out one, whose badge already says that nothing is left.
  */
 package com.brirarel.university.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,22 @@
 import java.util.List;
 
 public class ChargeListAdapter extends BaseAdapter {
+
+    /**
+     * The number of a charge that anyone may apply for, so its places are not counted.
+     */
+    private static final String NO_LIMIT = "不限制人数";
+
+    /**
+     * Places left for a charge without a limit. Limits are parsed as ints, so a counted result
+     * does not come near this value.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Size of the places-left text relative to the price beside it.
+     */
+    private static final float PLACES_TEXT_SCALE = 0.8f;
 
     private Context context;
     private List<Charge> charges;
@@ -52,6 +74,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         Charge charge = charges.get(position);
+        long placesLeft = getPlacesLeft(charge);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,19 +91,10 @@
         if (!TextUtils.isEmpty(charge.getType())) {
             viewHolder.tvChargeName.setText(charge.getType());
         }
-        // Zero or negative money shows the free label; otherwise the text is "¥" followed by
-        // String.valueOf of the money.
-        if (charge.getMoney() > 0) {
-            viewHolder.tvChargeMoney.setText(MessageFormat.format("{0}{1}", "¥", String.valueOf(charge.getMoney())));
-        } else {
-            viewHolder.tvChargeMoney.setText("免费");
-        }
+        viewHolder.tvChargeMoney.setText(getMoneyText(charge, placesLeft));
 
-        // The no-limit marker skips the check. Any other number is parsed as an int, and the tile
-        // is sold out when the places left are zero or below: number "50" with applyCount 50
-        // leaves 0 and is sold out, while applyCount 49 leaves 1 and is available.
-        if (!charge.getNumber().equals("不限制人数") &&
-                (Integer.valueOf(charge.getNumber()) - charge.getApplyCount() <= 0)) {
+        // A charge without a limit has UNLIMITED places left and so is never sold out.
+        if (placesLeft <= 0) {
             viewHolder.llCharge.setBackground(context.getResources().getDrawable(R.drawable.shape_dashed));
             viewHolder.tvChargeName.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.tvChargeMoney.setTextColor(context.getResources().getColor(R.color.gray));
@@ -102,13 +116,55 @@
                 viewHolder.llCharge.setBackground(context.getResources().getDrawable(R.drawable.shape_gainsboro));
             }
             // Colors and badge visibility are set again here because a recycled row may still
-            // carry the sold-out style.
+            // carry the sold-out style. The money color reaches only the price, because the
+            // places-left text after it has a color span of its own.
             viewHolder.tvChargeName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tvChargeMoney.setTextColor(context.getResources().getColor(R.color.goldenrod));
             viewHolder.tvSoldOut.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how many more people can apply for the charge, or UNLIMITED when its number is the
+     * no-limit marker. Zero or below means sold out: number "50" with applyCount 50 leaves 0,
+     * while applyCount 49 leaves 1. The result is negative when the limit has been exceeded.
+     */
+    private long getPlacesLeft(Charge charge) {
+        if (charge.getNumber().equals(NO_LIMIT)) {
+            return UNLIMITED;
+        }
+        return Integer.valueOf(charge.getNumber()) - charge.getApplyCount();
+    }
+
+    /**
+     * Returns the price of the charge, followed by the places left when the charge is limited and
+     * still available.
+     */
+    private CharSequence getMoneyText(Charge charge, long placesLeft) {
+        // Zero or negative money shows the free label; otherwise the price is "¥" followed by
+        // String.valueOf of the money.
+        String price;
+        if (charge.getMoney() > 0) {
+            price = MessageFormat.format("{0}{1}", "¥", String.valueOf(charge.getMoney()));
+        } else {
+            price = "免费";
+        }
+        if (placesLeft <= 0 || placesLeft == UNLIMITED) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        // String.valueOf keeps MessageFormat from grouping the digits of a large count.
+        text.append(MessageFormat.format("剩余{0}位", String.valueOf(placesLeft)));
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PLACES_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
